The arrow part of the library example tells its reader very little. It draws one arrow at one angle in one size and prints a pixel count, which says nothing about where the arrow lies or which way it points. It then prints "redraw requested" as fixed text, whether or not the request reached the view.

Please have the example draw the arrow at several angles and in two sizes. For each one it should print the count, the bounds and a small text picture. It should also print how many redraws the view received.

The example exists to show what the library gives back when an app calls it, and the arrow section falls short of that. It sets `rotation` to 45 degrees, assigns one `ArrowStyle`, draws the view on a 100 by 100 bitmap and counts the pixels that equal `Color.BLUE`. One number comes out. A reader learns that something was stroked, but not where it lies, how far it extends or where the head is.

The redraw half of the message is weaker still. `requestRedraw()` is called and the `println` then states "redraw requested" as a literal. If the arrow had no parent, or if the call did nothing at all, the line would read exactly the same. The `ArrowView` comment explains that the request lands on the view through `invalidate()`, yet nothing in the output lets a reader see that happen.

A count alone cannot separate the cases that matter for a rotated shape. An arrow turned by 45 degrees and one turned by 225 degrees probably stroke about the same number of pixels, although they point in opposite directions. Bounds add position and extent, and they tell a horizontal arrow from a vertical one. They still do not show which end carries the head, so I also want a coarse picture in the console. Saving the bitmap as an image would be another way, but then the reader has to open files, while everything else in this example appears as printed text.

I draw the arrow in two sizes, 60 long with a 20-wide head and 30 long with a 10-wide head, each at 0, 45 and 90 degrees. That makes six drawings, and today's arrow is among them. The same `ArrowView` serves all six, because an app would turn and restyle an arrow it already has. For each drawing I assign `rotation` first and `style` second, which is the order the example uses now. The drawable probably reads both when it draws, but keeping the order means I do not rely on that. Each drawing needs its own blank bitmap, since strokes from the previous angle would otherwise stay and be counted again.

The drawing and printing move into a private helper, `showArrow`, next to `show`. It keeps the present walk over 10,000 indices and the present rule that only exact opaque blue counts, so blended edge pixels stay out of the bounds and the picture as well. The difference is that it keeps the matching indices instead of only their number. The count, the bounds and the picture all come from that one list, so they cannot disagree with each other.

For the bounds I use `Rect.union` with four coordinates. That overload replaces an empty `Rect` with the given rectangle, whereas the overload that takes a single point would stretch a new `Rect` from the origin. Since the right and bottom edges of a `Rect` are exclusive, each pixel goes in as a one by one rectangle. Take index 250 as the only blue pixel. Today the example would print a count of 1. With the new code the count is still 1, the pixel is at (50, 2), and the bounds print as [50,2][51,3].

The picture uses one character for each block of 5 by 5 pixels, with `#` for a block that holds at least one blue pixel and `.` for any other. The blocks sit on a fixed grid, so the pixel at (50, 2) belongs to column 10 and row 0, and that example prints a single `#`. Only the blocks that the bounds touch are printed. An extent of 60 pixels therefore takes at most 13 characters, which keeps six pictures readable in a console. Printing the whole 20 by 20 grid each time would mostly produce dots.

The case where nothing is blue also needs a look, because that is what a broken drawing would give. The `Rect` then stays at [0,0][0,0], and `(0 - 1) / 5` truncates to 0 in Kotlin. The row and column ranges each hold just 0, so the output is a count of 0, empty bounds and one dot. That is clear enough without a special branch.

For the redraw, `ArrowView` overrides `invalidate()`, increments a counter and passes the call on with `super<View>.invalidate()`. The qualified form makes it plain which supertype is meant, since `ParentGroup` declares the method too. The framework may invalidate a view for its own reasons, and setting the arrow's properties may do so as well. I therefore read the counter just before `requestRedraw()` and print the difference. If the arrow calls its parent directly, as it probably does, the line reports 1, and if the request never arrives it reports 0 instead of claiming success.

The example still only prints and asserts nothing, so it pins no values. What a reader should compare is whether the width and height of the bounds swap between 0 and 90 degrees, whether the 30-long arrow covers a smaller area than the 60-long one at the same angle, and whether the redraw figure is above zero. Three comments have to follow: the one at the top on what is printed, the one on native graphics, which speaks only of a count, and the one that credits `View`'s own `invalidate()` with receiving the request.

@@ -1,5 +1,5 @@
 // How an app calls this library, with Robolectric as its host: mvn -B -Pexample test
-// It prints what each call gives back, and checks nothing.
+// It prints what each call gives back, with a text sketch of each arrow, and checks nothing.
 package example
 
 import android.app.Activity
@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.jbase.base.bean.CommonData
@@ -27,18 +28,26 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 /**
- * NATIVE graphics mode has Robolectric rasterize real pixels, so the blue count taken after
- * drawing reflects what the arrow actually stroked.
+ * NATIVE graphics mode has Robolectric rasterize real pixels, so the blue count, bounds and
+ * sketch taken after each drawing reflect what the arrow actually stroked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryExample {
     /**
-     * The View doubles as the arrow's ParentGroup: View's own public invalidate() satisfies the
-     * interface, so the arrow's redraw request lands on this view.
+     * The View doubles as the arrow's ParentGroup: invalidate() satisfies the interface, so the
+     * arrow's redraw request lands on this view, which counts the calls it receives.
      */
     class ArrowView(context: Context) : View(context), ParentGroup {
+        var invalidations = 0
+            private set
+
         val arrow = ArrowDrawable().also { it.parent = this }
+
+        override fun invalidate() {
+            invalidations++
+            super<View>.invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
             arrow.draw(canvas, Paint())
@@ -52,6 +61,28 @@
         println("$call: code ${reply.code}, data ${reply.data}, message '${reply.message}'")
     }
 
+    /**
+     * Draws the view on a blank bitmap, then prints how many pixels are blue, their bounds and a
+     * sketch of them: one character per 5 by 5 block, '#' where the block holds any blue.
+     */
+    private fun showArrow(label: String, view: ArrowView) {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Walks all 10,000 pixels by index, with x = it % 100 and y = it / 100, so index 250 is
+        // (50, 2); only exact opaque blue counts, so blended edge pixels are left out.
+        val blue = (0 until 100 * 100).filter { bitmap.getPixel(it % 100, it / 100) == Color.BLUE }
+        // A Rect's right and bottom are exclusive, so each pixel joins as a 1 by 1 rectangle.
+        val bounds = Rect()
+        blue.forEach { bounds.union(it % 100, it / 100, it % 100 + 1, it / 100 + 1) }
+        println("arrow $label: ${blue.size} pixels stroked in blue, bounds ${bounds.toShortString()}")
+
+        val blocks = blue.map { Pair(it % 100 / 5, it / 100 / 5) }.toSet()
+        val columns = bounds.left / 5..(bounds.right - 1) / 5
+        for (row in bounds.top / 5..(bounds.bottom - 1) / 5) {
+            println(columns.joinToString("") { if (Pair(it, row) in blocks) "#" else "." })
+        }
+    }
+
     @Test
     fun run() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -62,17 +93,19 @@
         val view = ArrowView(activity)
         view.arrow.centerX = 50
         view.arrow.centerY = 50
-        view.arrow.rotation = 45f
-        // The arguments are color, stroke width, length and head width, giving a 60-long arrow
-        // with a 20-wide head, turned 45 degrees about (50, 50).
-        view.arrow.style = ArrowStyle(Color.BLUE, 3f, 60f, 20f)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // Walks all 10,000 pixels by index, with x = it % 100 and y = it / 100, so index 250 is
-        // (50, 2); only exact opaque blue counts, so blended edge pixels are left out.
-        val stroked = (0 until 100 * 100).count { bitmap.getPixel(it % 100, it / 100) == Color.BLUE }
+        // Two sizes, each turned to three angles about (50, 50).
+        for ((length, headWidth) in listOf(60f to 20f, 30f to 10f)) {
+            for (rotation in listOf(0f, 45f, 90f)) {
+                view.arrow.rotation = rotation
+                // The arguments are color, stroke width, length and head width.
+                view.arrow.style = ArrowStyle(Color.BLUE, 3f, length, headWidth)
+                showArrow("$length long at $rotation degrees", view)
+            }
+        }
+        // Other calls may have invalidated the view already, so only the difference is printed.
+        val before = view.invalidations
         view.arrow.requestRedraw()
-        println("arrow: $stroked pixels stroked in blue, redraw requested")
+        println("arrow: redraws received by the view ${view.invalidations - before}")
 
         SoundPlayer.playSound("")
         SoundPlayer.playLazy()
